The list screen tests only ever tap row 1, which sits at the top of the list and above every ad row. Nothing checks that an account further down shows its own rank, or that tapping it opens that account rather than a neighbour, although that is where ad rows and later pages shift positions. We want to be able to check and tap any row, including ones that start off screen. Coverage should include accounts on both sides of the ads, the last account of the final page, unbroken ranks across pages, and the newest recent account.

The tap helper takes any position, but its calls in these tests are limited to row 1. In the top list that row is the rank 2 account, and the comment there says outright that the only ad is further down at index 15. So the one tap on that screen exercises the part of the list where position and rank have a fixed, simple relation. Below an ad that relation changes, and a mistake in the mapping from row to account would go unnoticed.

The helper also looks less general than its signature suggests. It calls scrollToPosition and then scrollBy(0, 0), and its comment says that the second call forces a layout pass. As I understand RecyclerView, scrollToPosition only records the target and requests a layout, and a scroll by zero applies pending adapter changes but does not run that requested layout. Row 1 is presumably laid out from the start, so the lookup succeeds there whether or not the comment is right.

Take tap(top, 16) under the present lines. The list is told to go to 16, the zero scroll moves nothing, and if row 16 is not among the rows already laid out, findViewHolderForAdapterPosition(16) returns null. The !! then throws a null pointer exception, and the test fails for a reason that has nothing to do with the screen. With tap(top, 1) the holder is already there and the click goes through.

What I want is a step that really brings a row into view before anything looks at it. After scrollToPosition I measure the list with its current width and height as exact sizes and lay it out at its current bounds. The request made by the scroll means that this pass is not skipped, the layout manager consumes the pending position, and the holder exists synchronously. For position 16 the helper then returns the bound view of the account just below the ad.

The alternative the code hints at is to wait for a frame, either by idling the main looper or by going through waitUntil. That would probably work too, but it ties the helper to how the hosting activity schedules its traversals, and it lets unrelated pending work run between the scroll and the lookup. A direct layout touches the list alone and keeps its size and place unchanged. Scrolling by a large pixel distance is no better, since it depends on row heights, whereas the tests think in positions.

I split this step out as rowView, returning the item view, because two callers need it: the tap itself and a check of the text a row displays. tap keeps its signature, its check that the account screen is the one started, and its return value, so the existing calls read exactly as before. The old comment about scrollBy has to go with the call it describes, and the header comment gains a sentence on reaching rows below the visible part.

On top of that I add assertAccountRow, which ties together the three things that can drift apart for one position: the rank held by the item, the rank text in the bound view, and the user handed to the account screen. The expected rank is passed in by the test rather than computed, so that a wrong shift cannot cancel itself out. The expected user comes from the item at that position, because the question is whether a row opens itself; hard-coding more names from the test backend would only make the test brittle.

For the first page the interesting positions are 14 and 16. Index 14 is rank 15, and index 16 is rank 16, because the ad at 15 takes a row but no rank. If the click path subtracted the ad a second time, row 1 would still open the right account while row 16 would open a neighbour. I then go back to row 0 and expect Rank #1 again, since by that point the view may have been recycled and a stale text would show up there.

For the second page there are ads at 15 and 30. Index 29 has one ad before it and holds rank 29; index 31 has two and holds rank 30; index 41 is the last account, rank 40. Those three cover both sides of the second ad and the row just above the end marker. The test waits for 26 rows, scrolls past the end, and waits for the end row before it looks at any of them, so it never depends on a half-loaded page.

The paging test counts 40 accounts after the second page. A count by itself would pass if rank 25 were used twice and another rank skipped, so I also compare the whole sequence with 1..40. The count stays, because it gives the clearer failure when a page is short.

In the recent list only row 1, the older lookup, is tapped. I add a tap on row 0 before it, again comparing with the user held by that row. This costs one line, and it would catch a click handler that always opens the older entry. The existing order check and the existing tap remain untouched.

One risk deserves attention: laying out rows near the end of the first page may trigger loading of the next one. Index 16 of 26 probably stays clear of that, and even if a page does arrive, it should append below and leave the earlier indices alone. I avoid index 25 on the first page for that reason. I also leave out taps on ad and end rows, because what they ought to do is not settled by these tests.

@@ -3,10 +3,12 @@
  * paging, and the recent list of accounts looked up over the network. host() shows a screen and
  * remembers its activity, so tap() can read the intent that the activity starts. `rows` reads
  * every adapter item by position, including ad, loader and end rows, so the counts and indices
- * below include them.
+ * below include them. rowView() brings any of these rows on screen, so a test can also check and
+ * tap rows that start out below the visible part of the list.
  */
 package com.brirevo.app.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -53,13 +55,31 @@
         if (this is TopFragment) R.id.topReyclerView else R.id.recentReyclerView)
     private val Fragment.rows get() = (list.adapter as FastAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
 
+    /** Scrolls a row into view, however far down it is, and returns its bound item view. */
+    private fun rowView(fragment: Fragment, position: Int): View {
+        val list = fragment.list
+        list.scrollToPosition(position)
+        // scrollToPosition only takes effect in the next layout pass. Run that pass here, at the
+        // size and place the list already has, so a view holder exists before it is looked up.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that a top list row holds and shows the given rank, and that a tap opens its own account. */
+    private fun assertAccountRow(fragment: Fragment, position: Int, rank: Int) {
+        val item = fragment.rows[position] as TopAccountItem
+        assertEquals(rank, item.rank)
+        val rankView = rowView(fragment, position).findViewById<TextView>(R.id.rankTextView)
+        assertEquals("Rank #$rank", rankView.text.toString())
+        assertEquals(item.user.username, tap(fragment, position).username)
+    }
+
     /** Taps a row and returns the user handed to the account screen. */
     private fun tap(fragment: Fragment, position: Int): User {
-        fragment.list.scrollToPosition(position)
-        // scrollBy(0, 0) forces a layout pass after scrollToPosition, so a view holder exists for
-        // the position before it is looked up.
-        fragment.list.scrollBy(0, 0)
-        fragment.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(fragment, position).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.brirevo.app.ui.account.AccountActivity", intent.component!!.className)
         return intent.getParcelableExtra("user")!!
@@ -89,6 +109,20 @@
     }
 
     @Test
+    fun accountsAroundTheAdRowShowTheirRankAndOpenThemselves() {
+        val top = host(R.id.topFragment)
+        waitUntil { top.rows.size == 26 }
+
+        // The ad at index 15 takes a row but no rank: above it the rank is the index plus one,
+        // below it the rank equals the index.
+        assertAccountRow(top, position = 14, rank = 15)
+        assertAccountRow(top, position = 16, rank = 16)
+
+        // Back at the top the views may be recycled ones, which must show the first rank again.
+        assertAccountRow(top, position = 0, rank = 1)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLastOne() {
         val top = host(R.id.topFragment) as TopFragment
         waitUntil { top.rows.size == 26 }
@@ -99,7 +133,10 @@
         assertTrue(top.itemAdapter.adapterItems.single() is LoaderItem)
         waitUntil { top.rows.last() is EndOfListItem }
         val rows = top.rows
-        assertEquals(40, rows.filterIsInstance<TopAccountItem>().size)
+        val accounts = rows.filterIsInstance<TopAccountItem>()
+        assertEquals(40, accounts.size)
+        // The second page carries on where the first one stopped, with no rank repeated or skipped.
+        assertEquals((1..40).toList(), accounts.map { it.rank })
         // After page 2 there are 40 accounts, ads at 15 and 30, and the end row at 42. Index 41
         // has two ads before it, so it holds account 41 - 2 + 1 = 40.
         assertEquals(listOf(15, 30), rows.indices.filter { rows[it] is AdItem })
@@ -110,6 +147,22 @@
         assertTrue(top.itemAdapter.adapterItems.isEmpty())
         // The page stays 2 because no third page was requested.
         assertEquals(2, top.viewModel.page)
+    }
+
+    @Test
+    fun accountsOnTheSecondPageShowTheirRankAndOpenThemselves() {
+        val top = host(R.id.topFragment)
+        waitUntil { top.rows.size == 26 }
+        top.list.scrollBy(0, 100000)
+        waitUntil { top.rows.last() is EndOfListItem }
+
+        // Index 29 has only the ad at 15 before it; index 31 also has the ad at 30 before it, so
+        // the ranks on both sides of that ad are 29 and 30.
+        assertAccountRow(top, position = 29, rank = 29)
+        assertAccountRow(top, position = 31, rank = 30)
+
+        // The last account sits right above the end row.
+        assertAccountRow(top, position = 41, rank = 40)
     }
 
     @Test
@@ -131,6 +184,8 @@
         assertEquals(listOf("lena.travels", "chef_marco"), rows.filterIsInstance<SearchResultItem>().map { it.user.username })
         assertTrue(rows.last() is EndOfListItem)
 
+        // Row 0 is the later lookup, and a tap on it opens that same account.
+        assertEquals((rows[0] as SearchResultItem).user.username, tap(recent, 0).username)
         // Row 1 is chef_marco, the older lookup.
         assertEquals("chef_marco", tap(recent, 1).username)
     }
